The reboot reminder test does not prove what it claims. Opening the calendar already sets both reminders, and the boot receiver runs while those alarms still stand, so the expected two would be found even if the receiver did nothing. The tests also only count alarms, so two for one event, or the wrong survivor when a category is off, go unnoticed. Make these tests start a restart with no alarms, as a real device does, and check when reminders are due. Keep checking that a boot with reminders standing adds none.

The reboot test signs in, taps nav_calendar, calls the boot receiver and then expects two scheduled alarms. The trouble is the second step. The download test says in its own comment that no boot receiver is called there and that its alarms come from downloading the calendar alone, and it too expects two. So by the time the reboot test counts, the download can account for the whole number.

Take a boot receiver whose onReceive does nothing. Under the present lines the calendar opens, two alarms appear, the receiver is called without effect, awaitAlarms sees 2 and then 2 again, and the assertion passes. The same test then takes the first alarm and rings it, which also works because the download made that alarm. A complete failure of the feature named in the test would go through.

A real restart differs in one respect that matters here: the system forgets every alarm. The honest way to imitate it is to wait for the download's alarms, cancel them, confirm that none is left, and only then deliver the boot broadcast. With the inert receiver the count then stays at 0, awaitAlarms runs through its polls, and the expectation of two fails, which is the result I want.

I consider calling the receiver before the calendar is opened, which would also start without alarms. That probably leaves the receiver with no events to read, since it presumably works from what the download has stored, so it would test an empty case. Dropping the alarms after the download keeps the stored events and removes only what a restart removes.

Cancelling goes through the ordinary AlarmManager.cancel call with each alarm's operation, the same field the ringing step already uses. I iterate over a copy of the scheduled list, because cancelling may alter the list the shadow hands out. Right after the loop I assert that zero alarms remain, so a cancel that fails to match cannot quietly bring back the old weakness.

Counting alone has a second blind spot. Two alarms for the same event count as 2 just as well as one for each event. The assertion message says one event is in 3 days and the other in 6, so their reminders should lie roughly three days apart. If both fall at the same hour, the gap is 259,200,000 ms, well over the one-day limit of 86,400,000 ms that I set. Two alarms for the meeting alone give a gap near 0 and fail, where today they pass.

I keep that limit at one day on purpose. How long before an event the reminder rings, and at what hour, is the app's decision, and the test should not fix it by accident. A gap of more than a day separates two events from one without assuming any lead time. For the same reason I compare times between two schedules of the same events instead of against a date worked out in the test.

For the reboot case, the times noted after the download become the expectation for the times after the restart. I allow a difference of less than a minute, since an app that fills in the date and hour but leaves the seconds or milliseconds of the current moment would be slightly off between two runs, and that is no fault worth failing on. The comparison uses plain long subtraction. JUnit's assertEquals with a delta would resolve to its float form for boxed longs, and a float cannot hold an epoch time in milliseconds to within a minute.

Dropping the alarms first would lose something the present flow does cover: a boot broadcast arriving while reminders already stand must not double them. I keep that as a case of its own, with the receiver called on top of the standing alarms and the total still two at the same times. It has the limit the current flow has, in that awaitAlarms can return as soon as the standing count repeats, so it catches a doubling only if that appears within the first polls.

The category test has the same blind spot as the reboot test. Its single alarm, described as only the holiday, may come from the download. I leave its present steps and assertion alone and follow them with a restart and the same expectation of one, so the receiver has to respect the setting by itself.

That still does not say which event survived, because a count of 1 fits the meeting as well as the holiday. A further case opens the calendar with all reminders on, notes both times, turns Events off and restarts. If the noted times are day 3 and day 6, the only alarm left must match day 6, the later one. A lone alarm at day 3 fails there, while a bare count of one would accept it. The case first asserts that two times were noted, so that picking the later one never fails with an index error instead of a clear message.

The restart steps, the sorted list of times and the comparison are each needed in several cases, so they belong in small private helpers beside awaitAlarms. Sorting matters because nothing here promises the order in which the shadow lists alarms. The comment on awaitAlarms speaks only of the boot receiver, while the download test already waits with it too, so its wording should cover both. The opening comment of the file also needs to describe the dropped alarms and the comparison of times.

What remains is timing. If the download were still scheduling after the count had settled, a late alarm could land after the cancel and be credited to the receiver. Waiting for two equal non-zero polls makes that unlikely but does not exclude it, and a firmer guarantee would need a completion signal from the app. It still has to be checked by running the class that the receiver schedules from stored events when no alarm stands, because these cases are the first to require it.

@@ -1,9 +1,10 @@
 /*
  * Tests the AD and BS calendar screens and their reminders, as the teacher. Some tests change the
  * seeded data or preferences before the calendar is opened, so the screens and schedulers read the
- * changed values. Reminder tests call the boot receiver directly, wait for its background
- * scheduling with awaitAlarms, and count the scheduled alarms. One test also delivers an alarm's
- * saved intent to the reminder receiver and counts the posted notifications.
+ * changed values. Reminder tests wait for the app's background scheduling with awaitAlarms, then
+ * count the scheduled alarms and compare the times they are set for. The boot receiver is called
+ * directly; where a real restart is meant, the standing alarms are dropped first. One test also
+ * delivers an alarm's saved intent to the reminder receiver and counts the posted notifications.
  */
 package school.result;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,10 @@
         // alone.
         awaitAlarms(alarms);
         assertEquals("Parents meeting (in 3 days) and Festival holiday (in 6 days)", 2, alarms.getScheduledAlarms().size());
+        // The events lie about three days apart, so two alarms close together would both belong to
+        // one event.
+        List<Long> times = alarmTimes(alarms);
+        assertTrue("one reminder for each event: " + times, times.get(1) - times.get(0) > TimeUnit.DAYS.toMillis(1));
     }
 
     @Test
@@ -84,12 +92,15 @@
         signIn("teacher");
         d.tap("nav_calendar");
         Application app = RuntimeEnvironment.getApplication();
-        // Delivers the boot broadcast by hand, as the system would after a restart.
-        new ScheduleCalendarAfterDeviceRebootServices().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        awaitAlarms(alarms);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Opening the calendar already sets the reminders. Their times are noted before the restart
+        // drops them, so whatever stands afterwards was set by the boot receiver.
+        awaitAlarms(alarms);
+        List<Long> downloaded = alarmTimes(alarms);
+        restartDevice(app, alarms);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals("Parents meeting (in 3 days) and Festival holiday (in 6 days)", 2, scheduled.size());
+        assertSameTimes(downloaded, alarmTimes(alarms));
 
         // Takes the intent saved in the first alarm's PendingIntent and hands it to the reminder
         // receiver, as the alarm firing would.
@@ -115,9 +126,74 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         awaitAlarms(alarms);
         assertEquals("only the holiday", 1, alarms.getScheduledAlarms().size());
-    }
-
-    /** The boot receiver schedules on a background task; waits until it has finished. */
+        // That alarm may come from the download; after a restart only the boot receiver can set it.
+        restartDevice(app, alarms);
+        assertEquals("only the holiday after a restart", 1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void turningACategoryOffLeavesTheOtherReminderAfterReboot() throws Exception {
+        signIn("teacher");
+        d.tap("nav_calendar");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        awaitAlarms(alarms);
+        List<Long> downloaded = alarmTimes(alarms);
+        assertEquals("both reminders before the change", 2, downloaded.size());
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("calendar_setting_local", "{\"Events\":false}").commit();
+        restartDevice(app, alarms);
+        // The holiday is the later of the two events, so its time is the second one noted.
+        assertSameTimes(downloaded.subList(1, 2), alarmTimes(alarms));
+    }
+
+    @Test
+    public void aBootWithRemindersStandingAddsNoSecondSet() throws Exception {
+        signIn("teacher");
+        d.tap("nav_calendar");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        awaitAlarms(alarms);
+        List<Long> downloaded = alarmTimes(alarms);
+        // The alarms are left in place here, unlike in a real restart.
+        new ScheduleCalendarAfterDeviceRebootServices().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitAlarms(alarms);
+        assertEquals("still one reminder for each event", 2, alarms.getScheduledAlarms().size());
+        assertSameTimes(downloaded, alarmTimes(alarms));
+    }
+
+    /** Drops every alarm, as a restart does, then delivers the boot broadcast and waits for it. */
+    private static void restartDevice(Application app, ShadowAlarmManager alarms) throws InterruptedException {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Loops over a copy, because cancelling may change the list being read.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertEquals("a restart leaves no alarm", 0, alarms.getScheduledAlarms().size());
+        new ScheduleCalendarAfterDeviceRebootServices().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitAlarms(alarms);
+    }
+
+    /** The times the alarms are set for, earliest first. */
+    private static List<Long> alarmTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Less than a minute of difference is allowed, as the two schedules are made at different moments. */
+    private static void assertSameTimes(List<Long> expected, List<Long> actual) {
+        assertEquals("number of reminders", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            long difference = Math.abs(expected.get(i) - actual.get(i));
+            assertTrue("expected " + expected + " but was " + actual, difference < TimeUnit.MINUTES.toMillis(1));
+        }
+    }
+
+    /** Reminders are set on a background task, after a download or a boot; waits until they settle. */
     private static void awaitAlarms(ShadowAlarmManager alarms) throws InterruptedException {
         // Polls every 100 ms, up to 50 times (about 5 s), and returns once a non-zero count is the
         // same on two polls in a row. For example, counts 0, 2, 2 return on the third poll. If the
